The function grid in a home tab's header always splits its entries into pages of exactly five, because that number is written straight into the paging logic. Screens that embed this tab cannot choose a different page size, for example four larger entries per page or eight on a wider layout, without copying the fragment. I would like the creator of a tab to be able to pick how many function entries go on one page. The current creation call must keep its current behaviour, and the choice must survive the fragment being recreated.

Today initFunction takes the reply's function entries and cuts them into pages, each page becoming one FunctionFragment in the header ViewPager. The page count comes from the list size divided by 5, rounded up. The inner loop copies indices from i * 5 up to the smaller of (i + 1) * 5 and the list size. The literal 5 appears six times across those two lines, and the comments on initFunction and on the functionViews field both describe pages of five. Nothing outside that method affects the page size, so a caller has no way to change it.

The only input a caller gives this fragment is the tab flag, passed to newInstance and stored in the arguments Bundle under PARAM1. initView reads it back from there. The page size is per-tab configuration of the same kind, so it belongs in the arguments too. Arguments outlive recreation. If the system destroys and restores the fragment, the restored instance gets the same Bundle, and the page size comes back with it. A setter like setmClickBack would not give that. Its value is lost whenever the framework rebuilds the fragment, and a page size set late would also miss a header that has already been built. So I am not adding a setter. I am adding a second newInstance that takes the size, and the existing one-argument newInstance delegates to it with the default.

This keeps every current caller unchanged. One activity creates a tab with newInstance(""), and another fragment creates tabs with newInstance(identifier) and then casts the result to attach a ClickBack. Both still compile, still get a HomeChildFragment, and now get five per page explicitly through the default constant, which matches today's behaviour. The test that inspects the function ViewPager inside the recycler header also goes through the default path, so what it sees does not change.

In initView, the size is read right after the tab flag. I use getInt with the default as the fallback, so a Bundle without the key still yields five. That covers fragments whose arguments were built some other way, and it does no harm for the newInstance paths. A value of zero or less would be fatal in initFunction: size % 0 and size / 0 throw ArithmeticException. A negative size would produce nonsense index ranges. So anything below one falls back to the default, and the new newInstance's javadoc says so. I prefer clamping here, once, over checking inside initFunction on every refresh, because the value never changes after initView.

Inside initFunction I keep the existing rounding expression, with functionPageSize in place of 5, so the shape of the code stays familiar. For the inner bound I compute the end once with Math.min, before the loop, instead of repeating the ternary in the loop condition. The behaviour is the same, but with a field in place of the literal the old one-line condition would become hard to read. Math is in the standard library, so nothing new has to be imported. The local totalPage in initFunction still shadows the inherited paging field exactly as before. I am not touching that, since only the page split is in scope.

Some examples. With twelve entries and the default, the present lines and the new lines agree: 12 % 5 is 2, so there are 12 / 5 + 1 = 3 pages, covering indices 0–4, 5–9 and 10–11. With a size of 4, 12 % 4 is 0, giving 3 pages of indices 0–3, 4–7 and 8–11. With a size of 8, 12 % 8 is 4, giving 12 / 8 + 1 = 2 pages, indices 0–7 and 8–11. A requested size of 0 is replaced by 5 in initView, so the first example applies rather than a division by zero.

The circle navigator takes its count from functionViews.size(), which is built from the same page loop, so it follows the new page count without change. The same holds for the empty-list branch, which returns before any division, and for the refresh path in getHomeNewsSuccess, which calls initFunction again with the new entries and so splits them with the same stored size each time.

One thing still needs checking outside this class: FunctionFragment's own layout may assume five cells. If it lays entries out in a fixed five-column grid, a page size of eight would need matching support there. The fragment itself only receives a list, so the contract here stays "up to N entries per page". The comments that now say five are rewritten to refer to the configured size, so they do not turn false. These are the javadoc on initFunction, the functionViews field comment, the inline "five functions per page" comment and the inline end-index comment, and the last one keeps its twelve-entry example, stated for five per page.

A test should create the fragment with newInstance(tab, 4) and twelve function entries and assert that the header ViewPager's adapter reports three pages. A second case passes 0 and expects the same page count as the default for the same entries, three for twelve. It confirms there is no exception. The existing test through newInstance("") should keep passing untouched, which pins the default.

@@ -46,8 +46,18 @@
      * Argument key under which newInstance stores the tab flag and initView reads it back.
      */
     private static final String PARAM1 = "param1";
+    /**
+     * Argument key under which newInstance stores how many function entries one page of the
+     * function grid holds, and initView reads it back.
+     */
+    private static final String PARAM_PAGE_SIZE = "function_page_size";
+    /**
+     * Entries per function page when no size, or a size below one, is given.
+     */
+    private static final int DEFAULT_FUNCTION_PAGE_SIZE = 5;
 
     private String tabFlag = "";
+    private int functionPageSize = DEFAULT_FUNCTION_PAGE_SIZE;
     private MZBannerView bannerView;
     private RecyclerView rvFunction;
     private HomePageAdapter functionPageAdapter;
@@ -68,7 +78,7 @@
      */
     private List<TableBean.NewslistBean.RsListsBean> newsList = new ArrayList<>();
     /**
-     * Holds one FunctionFragment per page of up to five entries. The first build hands this list
+     * Holds one FunctionFragment per page of up to functionPageSize entries. The first build hands this list
      * itself to HomePageAdapter, and later builds pass a copy.
      */
     private List<Fragment> functionViews = new ArrayList<>();
@@ -95,9 +105,18 @@
     }
 
     public static HomeChildFragment newInstance(String tabFlag) {
+        return newInstance(tabFlag, DEFAULT_FUNCTION_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose how many function entries share one
+     * page of the header grid. A size below one falls back to five.
+     */
+    public static HomeChildFragment newInstance(String tabFlag, int functionPageSize) {
         HomeChildFragment homeChildFragment = new HomeChildFragment();
         Bundle args = new Bundle();
         args.putString(PARAM1, tabFlag);
+        args.putInt(PARAM_PAGE_SIZE, functionPageSize);
         homeChildFragment.setArguments(args);
         return homeChildFragment;
     }
@@ -126,6 +145,9 @@
         // tabFlag has to be set here, before loadData triggers getData, because it is the
         // request's tab key.
         tabFlag = getArguments().getString(PARAM1);
+        // Read before any reply arrives, since initFunction splits the entries by this size.
+        int pageSize = getArguments().getInt(PARAM_PAGE_SIZE, DEFAULT_FUNCTION_PAGE_SIZE);
+        functionPageSize = pageSize > 0 ? pageSize : DEFAULT_FUNCTION_PAGE_SIZE;
         bindLoadingView(R.id.status_view);
         // Loading stays up until a reply arrives. Success switches to content, and a failed
         // refresh with no banners switches to the error view.
@@ -172,7 +194,7 @@
     }
 
     /**
-     * Splits the entries into pages of five, installs them in the header ViewPager, and rewires
+     * Splits the entries into pages of functionPageSize, installs them in the header ViewPager, and rewires
      * the circle indicator to the new page count.
      */
     private void initFunction(List<TableBean.NewxmlbListArrBean> functionBeansList) {
@@ -183,14 +205,15 @@
             return;
         }
         llPage.setVisibility(View.VISIBLE);
-        // five functions per page
-        int totalPage = functionBeansList.size() % 5 == 0 ? functionBeansList.size() / 5 : functionBeansList.size() / 5 + 1;
+        // functionPageSize functions per page
+        int totalPage = functionBeansList.size() % functionPageSize == 0 ? functionBeansList.size() / functionPageSize : functionBeansList.size() / functionPageSize + 1;
         functionViews.clear();
         for (int i = 0; i < totalPage; i++) {
             List<TableBean.NewxmlbListArrBean> newList = new ArrayList<>();
-            // The end index is min((i + 1) * 5, size). For 12 entries, page 2 gets indices 10 and
-            // 11 only.
-            for (int j = i * 5; j < ((i + 1) * 5 < functionBeansList.size() ? (i + 1) * 5 : functionBeansList.size()); j++) {
+            // The end index is min((i + 1) * functionPageSize, size). With five per page and 12
+            // entries, page 2 gets indices 10 and 11 only.
+            int end = Math.min((i + 1) * functionPageSize, functionBeansList.size());
+            for (int j = i * functionPageSize; j < end; j++) {
                 TableBean.NewxmlbListArrBean bean = functionBeansList.get(j);
                 newList.add(bean);
             }
